The selection adapter can mark a row as selected, but it cannot say which row that is. Every picker that uses it has to remember the clicked position itself or walk the item list to find the marked entry. There is also no plain way to clear the selection. The adapter should report the selected position and the selected item, with a clear "nothing selected" answer, and offer a way to unselect all rows. That way pickers can read back what the list shows instead of keeping a second copy of that state.

Today the adapter keeps selection only as a flag on each SelectItem. setSelectedIndex walks the whole list, sets the flag on the matching position and clears it on every other one. getView then reads getIsSelect to choose the colour and icon. Nothing reads that flag back for a caller. The car type, fuel type and year click listeners call setSelectedIndex(position) and hand the position on. Anything that later wants to know the current choice must keep that number itself or scan the list it passed to setItems. VehicleConnectionManager also swaps item lists through setItems. A list given that way may already carry a selected flag that no caller tracked.

What is missing is a read side for the state the adapter already owns. I want getSelectedIndex, getSelectedItem and clearSelection. Clearing is the one write operation that has no clean form today. A caller would have to pass some arbitrary out-of-range number to setSelectedIndex and rely on the comment saying that leaves nothing selected.

I could store the selected position in a new int field and update it in setSelectedIndex. That would go stale the moment setItems brings in a list whose flags differ. I would also have to reset it in setItems, which means touching a method the callers use for a different purpose. Reading the flags straight from the items avoids all of that. It costs one pass over a picker-sized list, and it always agrees with what getView draws, because getView reads the same flags. So getSelectedIndex scans from the start and returns the first position whose getIsSelect is true, or -1 if none is.

"First" matters. setSelectedIndex keeps at most one row marked, but setItems accepts whatever flags the list already has, so two rows could be marked. Returning the lowest marked position is predictable, and the doc comment says so. getSelectedItem is built on getSelectedIndex and returns null for -1. That gives callers one sentinel to check in each form. clearSelection delegates to setSelectedIndex(-1). The existing loop already clears every row when no position matches, and it already calls notifyDataSetChanged, so the list redraws without any new code path.

The field comment states what happens before setItems: getCount and setSelectedIndex throw NullPointerException. clearSelection goes through setSelectedIndex, so it throws the same way, and the comment has to list it. For the read methods I prefer a quiet answer. A picker may ask "is anything chosen?" before its list is loaded. So getSelectedIndex returns -1 when items is null, and getSelectedItem returns null by extension. I mend the field comment to describe both behaviours so it stays true.

Nothing existing changes. setSelectedIndex, setItems, getCount, getItem, getItemId and getView keep their bodies. The lines the click listeners and VehicleConnectionManager use compile and behave exactly as before. The new methods are additions that callers can adopt when they want to.

Two examples. With four items and setSelectedIndex(2), the rows at positions 0, 1 and 3 are unflagged and position 2 is flagged. Today a caller can only recover that by looping over its own list. With the change, getSelectedIndex returns 2 and getSelectedItem returns the same object as getItem(2). With the same four items and setSelectedIndex(7), no position equals 7, so every row is cleared. getSelectedIndex then returns -1 and getSelectedItem returns null. clearSelection produces that same state directly, whatever was selected before.

A test should check these cases. First, getSelectedIndex returns -1 and getSelectedItem returns null before setItems. Second, after setItems with no flags set, the index is still -1. Third, after setSelectedIndex(2) on four items, the index is 2 and the item is the one at position 2. Fourth, clearSelection brings the index back to -1 while getCount stays 4. Finally, setItems with a list whose rows 1 and 3 both carry the flag should report 1, which pins the "first marked row" rule.

@@ -19,8 +19,9 @@
 
 public class SelectItemAdapter extends BaseAdapter {
     /**
-     * Null until setItems is called; getCount and setSelectedIndex throw NullPointerException
-     * before that.
+     * Null until setItems is called; getCount, setSelectedIndex and clearSelection throw
+     * NullPointerException before that, while getSelectedIndex and getSelectedItem report that
+     * nothing is selected.
      */
     private ArrayList<SelectItem> items;
     private Context context;
@@ -48,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        // Any index outside the list leaves every row unselected.
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the position of the first row marked as selected, or -1 when no row is selected or
+     * no items have been set yet. The marks are read from the items themselves, so a selection
+     * that arrived with setItems is reported as well.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,6 +79,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when getSelectedIndex reports -1.
+     */
+    public SelectItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
